The birthdate field hands the caller's DateFormat straight to its layout option, and the same instance is reused for every form the step builds. A DateFormat is lenient by default, so a typed date that does not exist, such as 2001-02-30, is quietly rolled over to 2001-03-02 instead of being refused. That is a wrong birthday stored without any warning. Because the instance is also mutable and shared, a change made to it elsewhere, or by another field's layout option, can leak into every form. The birthdate field should refuse impossible dates and keep its own date format.

Today the step stores the DateFormat it is given and, on every build, passes that same object to a new DateLayoutOption. The constructor keeps the reference as it is, and the factory's comment even promises that all arguments are stored as given. So every FormField produced by one step, and possibly other fields that ProfileFieldBuilder sets up with the same format, share one parser object.

Two problems follow from that. The first is leniency. A DateFormat made from a pattern such as yyyy-MM-dd is lenient unless someone switches it off. Nothing on the way into this step does that, as far as I can tell. Lenient parsing of "2001-02-30" gives 2 March 2001, and "1990-13-01" gives 1 January 1991. For a birthdate that is worse than an error, because the member sees nothing go wrong and the profile ends up with a day they never typed. The field already carries Strings.error_invalid_birthday, so the form has somewhere to report a refused date. The layout option just has to refuse one, which it probably does only if its format throws on parse.

The second problem is sharing. DateFormat holds a Calendar and a NumberFormat internally, changes them while it parses, and is not safe to share. Every DateLayoutOption built here points at the one instance, and the caller still holds it too. Any setLenient, setTimeZone or setCalendar call on it from outside changes every birthdate field built before or after.

I want to fix both in the step itself rather than ask ProfileFieldBuilder to pass a strict format. The step is the place that knows the value is a birthdate. If the fix lived in the caller, every future caller would have to remember it. I take a strict copy once, in the constructor, so later changes to the caller's object cannot reach the step. Each build then gets a further copy of that snapshot, so two FormFields never share a parser. DateFormat.clone copies the calendar and number format as well as the pattern. The copy therefore keeps yyyy-MM-dd and the time zone, and the comment's promise that the binder and the layout option share a pattern stays true. A small private static helper does the clone and calls setLenient(false), and both the constructor and build use it.

With the new lines, "1990-05-17" parses to the same date as before. "2001-02-30" now throws a ParseException inside the layout option instead of becoming 2001-03-02. How the layout option turns that into the birthday error is its own business, and probably works the way it does for badly shaped text. That still has to be checked. Converter<Date> goes to the ProfileFieldBinder untouched. If it parses with its own lenient format, that path stays lenient. Its type is outside this step, so I leave it alone and say so in the header rather than claim more than this step does.

One edge case moves. A null format used to travel quietly until the DateLayoutOption was made. Now clone fails at once in the constructor. ProfileFieldBuilder passes a real ISO format, so no caller today is affected, and failing when the step is created is the better place anyway. The factory signature, the order of calls on FormFieldBuilder, the error string and the disabled-field flag all stay as they are.

Several comments need mending. The header must say that the layout option gets a strict copy. The comment on the factory must no longer claim that every argument is stored as given. The format field gets a short note on why it is a private snapshot. The build comment should mention the per-build copy next to its existing remarks about the context and the flag.

A test should build the step with a lenient SimpleDateFormat("yyyy-MM-dd"). It should then check three things. The caller's object is still lenient afterwards. Two builds hand two different DateFormat instances to their layout options. Parsing "2001-02-30" through the layout option's format fails, while "1990-05-17" still parses. A further case should call setLenient(true) on the original after create and confirm that the next build's format is still strict.

@@ -1,8 +1,10 @@
 /*
  * Builds the form field for a date-valued profile property. The converter goes to a
- * ProfileFieldBinder, which holds the value under the key. The DateFormat feeds a
- * DateLayoutOption. ProfileFieldBuilder.buildIsoDateField passes one yyyy-MM-dd format to both, so
- * the binder and the layout option share a pattern. The prepared DatePickerField becomes the
+ * ProfileFieldBinder, which holds the value under the key. A strict, non-lenient copy of the
+ * DateFormat feeds a DateLayoutOption, so an impossible date such as 2001-02-30 is refused rather
+ * than rolled over into the next month. ProfileFieldBuilder.buildIsoDateField passes one
+ * yyyy-MM-dd format to both, and the copy keeps that pattern, so the binder and the layout option
+ * still share it. The converter is passed on unchanged. The prepared DatePickerField becomes the
  * field's location, and an EditTextViewFactory built from the spec supplies the view.
  */
 package no.dravanor.loyaltyapp.components.identity.dynamic_profile;
@@ -30,6 +32,11 @@
     private final ProfileFieldBuilder builder;
     private final String key;
     private final Converter<Date> picker;
+    /**
+     * A strict copy taken when the step is created, so later changes to the caller's format do not
+     * reach it. It is never handed out directly; every build gets its own copy, because a
+     * DateFormat is mutable and not safe to share between fields.
+     */
     private final DateFormat format;
     private final FieldSpecBuilder info;
     private final DatePickerField datePicker;
@@ -39,13 +46,13 @@
         this.key = key;
         this.picker = picker;
         this.datePicker = datePicker;
-        this.format = format;
+        this.format = strictCopy(format);
         this.info = info;
     }
 
     /**
-     * The only way to get an instance, since the constructor is private. All arguments are stored
-     * as given and used at each build.
+     * The only way to get an instance, since the constructor is private. All arguments except the
+     * format are stored as given and used at each build; the format is kept as a strict copy.
      */
     public static FieldFactory create(ProfileFieldBuilder builder, String key, Converter<Date> picker, DatePickerField datePicker, DateFormat format, FieldSpecBuilder info) {
         return new BirthdateStep(builder, key, picker, datePicker, format, info);
@@ -53,17 +60,30 @@
 
     @Override
     public FormField build(FormContext context) {
-        // A new FormField is assembled on every call, and the FormContext is not read. The flag is
+        // A new FormField is assembled on every call, and the FormContext is not read. Each field
+        // gets its own strict copy of the date format, so no two fields share a parser. The flag is
         // true unless the session lists this key among its disabled fields. That list is read at
         // build time, not when the step is created.
         return FormFieldBuilder.<ProfilePersonalDetails>create()
                 .withHandler(new ProfileFieldBinder<>(key, picker))
                 .withLocation(datePicker)
                 .skipPicker()
-                .withOptions(new DateLayoutOption(format))
+                .withOptions(new DateLayoutOption(strictCopy(format)))
                 .withFieldFactory(new EditTextFieldFactory(new EditTextViewFactory(info.build())))
                 .withCount(Strings.error_invalid_birthday)
                 .withFlag(!builder.session.getDisabledFields().contains(key))
                 .build();
     }
+
+    /**
+     * Returns a private copy of the given format that refuses dates which do not exist in the
+     * calendar. A lenient DateFormat silently rolls 2001-02-30 over to 2001-03-02, which for a
+     * birthdate means storing a day the member never entered. The copy keeps the pattern, time
+     * zone and calendar settings of the original.
+     */
+    private static DateFormat strictCopy(DateFormat source) {
+        DateFormat copy = (DateFormat) source.clone();
+        copy.setLenient(false);
+        return copy;
+    }
 }
